The launcher-screen tests answer the Leave and rate prompts but rarely check what an answer does beyond the one fact each test is after. Nobody checks that a button actually closes its prompt, that a No opens no store, that the "don't show again" box really is ticked or clear when the test relies on it, or that a store link failing with no store installed leaves the screen open. A regression in any of these would pass unnoticed. The cases should also pin down those outcomes of each answer, without loosening any existing check.

Today backAsksBeforeLeaving takes the first Back's prompt straight from ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. The only check is that the activity is not finishing. The title "Leave" is only checked on the second prompt. After the positive click the test checks isFinishing but never that the dialog went away. A handler that kept the prompt on screen, or started something on No, would still pass.

The rate test is lopsided. After Cancel on launch 2 it checks both assertFalse(dialog.isShowing()) and that the second activity started nothing. After OK on launch 4 it only reads getDataString of the next started intent. It does not check that the prompt closed, that the intent is a view action as the menu's Rate intent is checked to be, or that OK started only that one intent.

dontShowAgainBoxStopsThePromptsUntilUnticked leans entirely on what box.performClick() did, as its own comment says: "Two clicks tick the box and then untick it". It never reads isChecked, so the comment is the only evidence. If the box started ticked, or the click failed to toggle it, the outcome would look the same for the wrong reason. Neither No answer there is checked to close the prompt or to leave the store unopened, because the test throws away the activities that launch() returns.

storeLinksWithNoStoreInstalledDoNotCrashAndOkStillStopsThePrompts turns on checkActivities, so starting an unresolved intent throws. "Survive" there only means the call did not throw out of the test. The activities are not kept, so nothing checks that the menu's Rate or the prompt's OK leaves the screen open and closes the prompt.

I want to check these outcomes inside the existing cases, next to the answers they follow, rather than write new tests that redo the same launch counting. The launch sequence is what sets up each prompt, so copying it into new tests would double the state juggling the class comment warns about. I also leave the shared helpers click, newDialog and launch alone. Other test classes call launch and select, and making click assert a dismissal would change what those helpers mean for every caller.

For the Leave prompt I keep the first dialog in a variable. I assert it is showing and titled "Leave", click its negative button, then assert it closed, the screen is not finishing and nothing was started. After the positive click I add a dismissal check before the finishing check. I keep getLatestAlertDialog for the second prompt rather than newDialog(stay), because the screen may well reuse one dialog object. In that case newDialog would return null.

In the rate test, after OK on launch 4, I check that again is no longer showing. I read the started intent once, check its action is Intent.ACTION_VIEW, and keep the existing data-string assertion with its value unchanged. A second getNextStartedActivity must then be null. In the checkbox test I keep the activities from launches 2 and 4. The box must read false before the first click, true after it and false after the second. On the fourth launch's fresh prompt the box must read false before its single click and true after. Each No must leave its dialog closed and its activity with no started intent. In the no-store test I keep the first and second activities. Neither may be finishing after its failed store start, and the OK-answered prompt must be closed.

Concretely, in the checkbox test the first prompt's box goes false, true, false across the two clicks. The No then leaves dialog.isShowing() false and shadowOf(second).getNextStartedActivity() null, and the fourth launch still shows a prompt. For the OK path, the intent from launch 4 reads action ACTION_VIEW and data "market://details?id=com.rendanix.android.animalfamily". After it the queue is empty. Every existing assertion stays as it is. The Back presses and all the launch counts are unchanged too, so these checks only narrow what can pass.

@@ -111,14 +111,21 @@
     public void backAsksBeforeLeaving() throws Exception {
         Activity activity = launch();
         pressBack(activity);
-        // The first Back shows a prompt; its negative button keeps the screen open.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The first Back shows the Leave prompt; its negative button closes it, keeps the screen
+        // open and starts nothing.
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stay.isShowing());
+        assertEquals("Leave", shadowOf(stay).getTitle().toString());
+        click(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -139,8 +146,13 @@
         Activity fourth = launch();
         AlertDialog again = newDialog(dialog);
         click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        Intent store = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.rendanix.android.animalfamily",
-                shadowOf(fourth).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // OK starts the store and nothing else.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
         launch();
         launch();
         assertNull(newDialog(again));
@@ -149,20 +161,32 @@
     @Test
     public void dontShowAgainBoxStopsThePromptsUntilUnticked() throws Exception {
         launch();
-        launch();
+        Activity second = launch();
         AlertDialog dialog = newDialog(null);
         CheckBox box = dialog.findViewById(R.id.checkbox_rate_checkbox);
         // Two clicks tick the box and then untick it, so this No leaves the prompts on and the
         // fourth launch shows one again.
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        launch();
-        launch();
+        // No closes the prompt and opens no store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        launch();
+        Activity fourth = launch();
         AlertDialog next = newDialog(dialog);
-        ((CheckBox) next.findViewById(R.id.checkbox_rate_checkbox)).performClick();
+        CheckBox nextBox = next.findViewById(R.id.checkbox_rate_checkbox);
+        // The fresh prompt's box starts clear.
+        assertFalse(nextBox.isChecked());
+        nextBox.performClick();
+        assertTrue(nextBox.isChecked());
         // With the box left ticked, No stops the prompts: the sixth launch shows none.
         click(next, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(next.isShowing());
+        assertNull(shadowOf(fourth).getNextStartedActivity());
         launch();
         launch();
         assertNull(newDialog(next));
@@ -174,10 +198,15 @@
         // Rate must survive that. OK on the second launch still counts as an answer, and launch 4
         // shows no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        select(launch(), R.id.rate);
-        launch();
+        Activity first = launch();
+        select(first, R.id.rate);
+        assertFalse(first.isFinishing());
+        Activity second = launch();
         AlertDialog dialog = newDialog(null);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The failed store start still closes the prompt and leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
         launch();
         launch();
         assertNull(newDialog(dialog));
